The setter that dispatches on an opcode quietly treats every opcode it does not recognise as "set handleB". A negative byte, or any value above the last real field, ends up overwriting the second handle of the move animation instead of failing. This corrupts the animation with no sign of where the bad value came from. Only the opcode that actually belongs to handleB should write that field. Any out-of-range opcode should be rejected clearly, and as early as possible, so the mistake shows up where the setter is built rather than later during playback.

The class pairs a MoveAnimationClone2 with a byte opcode. Its invoke method switches on that opcode to decide which field of the animation gets the incoming value. Cases 0 through 21 each name a field explicitly. The last field, handleB, has no case of its own. It sits under `default`. In practice that makes handleB the destination for opcode 22, but also for 23, 127, -1, -128 and every other byte that is not 0..21.

That is the bug. The `default` branch carries two meanings at once: "this is the handleB slot" and "anything else". Suppose the code that builds these setters picks a wrong index, for example an off-by-one past the end, or a byte that wrapped negative. Nothing complains. invoke casts the value to Vector3, assigns it to handleB and returns Unit.INSTANCE, exactly as if the call were correct. The animation's second handle silently gets a position meant for some other field, or for no field at all. If the value happens to be a Curve, the failure is a bare ClassCastException from the handleB line, which points at the wrong field entirely.

Two examples. A setter built with opcode 22 and given a Vector3 v sets handleB to v today, and it should keep doing that. A setter built with opcode 23 (or -1) and given v also sets handleB to v today, and the caller gets Unit.INSTANCE back. After the fix, the 22 case behaves exactly as before. For 23 or -1, the constructor throws an IllegalArgumentException saying the opcode is unknown and giving the valid range 0..22. No setter exists that could later clobber handleB.

I want the rejection at construction time as well as in invoke. The opcode is a final field set only in the constructor, so an invalid value is already wrong the moment the object is made. Failing there puts the stack trace at the code that chose the opcode, which is the code that needs fixing. Failing only inside invoke would surface the problem wherever the animation happens to apply its setters, possibly much later and far from the cause. I keep a throwing `default` in the switch anyway. It costs nothing, and it makes the switch honest on its own terms: every case names its field, and anything else is an error rather than a silent write. If someone later adds a field and widens the range without adding a case, the default still catches it instead of writing handleB.

The range check is `b < 0 || b > LAST_OPCODE`, with LAST_OPCODE set to 22. Opcode is a signed byte, so the lower bound matters. A byte built from a value of 128 to 255 arrives negative, and today it would route to handleB too. I put the upper bound in a private constant next to the fields, with a short comment tying it to invoke. The constructor message and the default branch then agree on the limit, and the bound is not a bare 22 repeated in two places. A small private static helper builds the exception, so both throw sites produce the same text: "Unknown MoveAnimationSetter opcode " followed by the byte, then ", expected 0..22". The helper returns the exception rather than throwing it. That lets the switch default read as `throw unknownOpcode(...)`, which the compiler accepts as the terminating statement of that branch, with no dummy return.

I considered keeping handleB under `default` and only adding the constructor check. That would fix the observable problem. But it leaves the switch relying on a check that lives elsewhere, and it keeps the handleB case looking like a catch-all. Making case 22 explicit costs one label and makes the mapping read straight through from 0 to 22. I also considered clamping or ignoring unknown opcodes, returning Unit.INSTANCE without writing anything. That would swap silent corruption for silent loss, which is no better for finding the faulty caller. An exception is the right signal here.

What callers notice: any construction with an opcode outside 0..22 now throws IllegalArgumentException instead of producing a handleB setter. Every construction with 0..22 behaves as before, and so does every invoke on such a setter, including the Unit.INSTANCE return. The casts stay as they are. A null value is still accepted and assigned, and a value of the wrong type still fails with ClassCastException on the line for its own field. Broader type checking would be a separate concern, and I leave it alone. Both exception types are in java.lang, so no import is needed. invoke overrides Function.invoke, and IllegalArgumentException is unchecked, so the signature does not change.

One thing still to check is whether any code that builds these setters deliberately relies on the fall-through, for example by passing a sentinel byte and expecting handleB. Across the fields present, 22 is the natural index for handleB because it follows 21 for anchorA. A caller using any other value for handleB would almost certainly be a mistake, which is exactly what this change is meant to expose.

Tests should pin down four things. Opcode 22 with a Vector3 sets handleB and returns Unit.INSTANCE. Opcodes 0 and 21 still reach startTangent and anchorA, which confirms the bounds are inclusive. Constructing with 23 throws IllegalArgumentException whose message contains "23" and "0..22". Constructing with -1 throws as well. A further test that a rejected construction leaves the target's handleB untouched is trivial, since no setter object exists, but it states the intent plainly.

@@ -8,7 +8,13 @@
 
     public final MoveAnimationClone2 target;
 
+    /** Highest opcode handled by {@link #invoke}; valid opcodes run from 0 to this value. */
+    private static final byte LAST_OPCODE = 22;
+
     public MoveAnimationSetter(MoveAnimationClone2 moveAnimationClone, byte b) {
+        if (b < 0 || b > LAST_OPCODE) {
+            throw unknownOpcode(b);
+        }
         this.opcode = b;
         this.target = moveAnimationClone;
     }
@@ -83,9 +89,15 @@
             case 21:
                 moveAnimationClone.anchorA = (Vector3) obj;
                 return Unit.INSTANCE;
-            default:
+            case 22:
                 moveAnimationClone.handleB = (Vector3) obj;
                 return Unit.INSTANCE;
+            default:
+                throw unknownOpcode(this.opcode);
         }
     }
+
+    private static IllegalArgumentException unknownOpcode(byte b) {
+        return new IllegalArgumentException("Unknown MoveAnimationSetter opcode " + b + ", expected 0.." + LAST_OPCODE);
+    }
 }
